The details adapter's public position-to-holder map goes stale once the list scrolls. It keeps the first holder ever bound at a position, even after that holder has been reused for another row, so one holder can sit under several positions. Looking up a position should give the holder last bound there, or nothing once that holder is recycled. Otherwise callers may act on the wrong row.

onBindViewHolder writes to hashmap only when the position has no entry yet, and the comment on the field says as much: an entry is never replaced. That would be safe if a holder belonged to one position for good, but RecyclerView reuses holders. Once a holder is reused, the map describes an earlier state of the list. Since hashmap is a public property, something outside the adapter probably reads it by position, and that reader then gets a holder that displays a different row.

Take a holder A that is bound at position 0, recycled, and bound again at position 9, after which position 0 is bound with a holder B. Under the present lines the map ends as 0 to A and 9 to A. B is never stored, because position 0 already has an entry, so a lookup of 0 returns the holder showing row 9. With the new lines, recycling A removes its entry, binding A at 9 stores it there, and binding B at 0 stores B. The map ends as 0 to B and 9 to A, which matches the rows.

Simply overwriting the entry on every bind is not enough. It would correct position 0 in that example once B arrives, but until then A would still be found under both 0 and 9. So a bind first removes any entry that holds the same holder and then stores it under the current position. I also clear the entry in onViewRecycled, because a holder waiting in the pool represents no row, and a position that has left the list may never be bound again to correct itself. The removal on bind is still needed, since a holder whose row has shifted can be rebound without being recycled in between.

The removal compares holders by identity instead of using a position as the key. During a change animation a second holder can be bound at position 2 before the first one is recycled. Removing key 2 at that moment would discard the new holder, whereas removing by identity leaves it alone. Each removal scans the whole map, but the map now holds only holders that are not recycled, so it stays small. One limit remains: a row that shifts without a new bind keeps its old key until it is bound again, and the field comment should say so.

The property keeps its name and type, but callers can notice that a lookup for a recycled position now returns null where it used to return an outdated holder. Any reader that assumes a non-null result after the first bind still has to be checked. A test should pin down the A and B sequence above, a rebind at a new position without recycling, and the late recycling of a holder that has already been replaced at its position.

@@ -50,9 +50,10 @@
 	lateinit var context: Context
 
 	/**
-	 * Stores a holder by adapter position on that position's first bind. An entry is never
-	 * replaced, so if a position is later bound with a recycled or different holder, the first
-	 * holder stays stored.
+	 * Maps an adapter position to the holder last bound there. Each holder is stored under one
+	 * position at most, and its entry is removed when it is recycled, so a position without a
+	 * live holder has no entry. A row that shifts without being bound again keeps its old
+	 * position here until its next bind.
 	 */
 	var hashmap: HashMap<Int, RecyclerView.ViewHolder> = HashMap()
 	/**
@@ -105,9 +106,10 @@
 		holder: RecyclerView.ViewHolder,
 		position: Int
 	) {
-		if (hashmap.contains(position).not()) {
-			hashmap.put(position, holder)
-		}
+		// The holder may still be stored under the position it was bound to before, for example when
+		// its row has shifted. Drop that entry so the holder is found only under this position.
+		hashmap.values.removeAll { it === holder }
+		hashmap.put(position, holder)
 
 		// The casts below rely on getItemViewType having chosen the matching holder for the same
 		// type string. They throw if the two mappings stop agreeing.
@@ -136,6 +138,15 @@
 				(holder as AstroFooterViewHolder).bind(currentList[position].title)
 			}
 		}
+	}
+
+	/**
+	 * Forgets the recycled holder, which no longer shows any row. The entry is looked up by holder
+	 * and not by position, because another holder may already have been bound at the same position.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		hashmap.values.removeAll { it === holder }
 	}
 
 	override fun onCreateViewHolder(
